The lock screen's default picture is settled once and never looked at again. The first splash with no stored picture takes the remotely configured default, or the built-in one if no remote value has arrived yet, and saves it as though the user had picked it. Changing the remote default afterwards never reaches those users.

A picture that was filled in automatically should follow the remote default on later splashes. A picture the user chose must never be replaced, and an empty remote value must change nothing. Pictures stored before this feature exists stay as they are.

When the lock screen is enabled, splashStartLockScreenService reads pref_current_ddlock_picture and only looks for a default if that value is null or empty. It then takes default_lockscreen_pic_url from StatisticsHelper.getConfigParams, falls back to the hard-coded picture if that is empty too, and saves the result under the same key that startLockScreenService uses for the picture it is handed. From then on the stored value is not empty, so the whole block is skipped and the remote value is never asked for again.

The loss of information happens at that save. Afterwards nothing distinguishes a default from a deliberate choice. The worst case is an early splash: if the remote value has not arrived by then, the hard-coded picture is stored and stays for good, even when a proper remote default is available a moment later. So I need to remember which picture was put there automatically.

I record the automatically applied picture under its own key, pref_default_ddlock_picture, next to the current one. The current picture is a followed default exactly when the two strings match. I prefer this to a boolean flag because a flag goes wrong as soon as some other code, a settings screen probably, writes the current picture directly; comparing the values notices that by itself. Another way would be to stop saving the default at all and resolve it each time, but the lock screen itself probably reads pref_current_ddlock_picture, so that key has to keep holding a usable value.

Take a first splash where the remote value is "a.jpg" and nothing is stored. Both the present and the new lines store "a.jpg" as the current picture and start loading it; the new ones also store it as the default. Later the remote value becomes "b.jpg". Today the next splash sees a non-empty "a.jpg" and leaves it. With the new branch, "a.jpg" equals the recorded default and "b.jpg" is non-empty and different, so both keys become "b.jpg" and the new picture is fetched ahead of display. If the remote value is empty instead, or still "a.jpg", nothing is written and nothing is loaded.

The explicit path needs care as well. Suppose the default is "a.jpg" and startLockScreenService is called with "c.jpg". The comparison alone already protects "c.jpg", but a stale record of "a.jpg" would remain, and if the user later picked "a.jpg" on purpose it would be taken for a default and replaced. So a picture that differs from the recorded default clears the record. If the picture passed is the recorded default itself, I keep the record, because simply switching the lock screen on again probably passes the current picture, and that is not a new choice. The cost is that deliberately picking the picture already in use as the default does not pin it.

A null or empty picture passed to startLockScreenService clears the record too, and the next splash then fills in a default as it does now. Installs that already hold a picture have no record, so the lookup returns the empty string, which never equals a non-empty picture, and they keep what they have. I accept that some of those are old defaults, since there is no reliable way to tell them from choices.

Two things deserve a check. The remote lookup now also runs on every splash where a default is in use, on the caller's thread; getConfigParams probably reads a locally held value, but that should be confirmed. Also, the switch is stored before the new picture has finished loading, so a lock screen shown straight away may briefly lack it. That is how the first default already behaves, and waiting for the load would bring in a race with a user choosing a picture meanwhile, so I keep the simpler order.

Tests should pin down the followed default moving from "a.jpg" to "b.jpg", the hard-coded picture giving way once a remote value exists, an empty remote value leaving both keys alone, and a chosen "c.jpg" surviving a changed remote default. One more should choose "c.jpg" and then "a.jpg" and see "a.jpg" stay. A stored picture without any record must also remain untouched.

@@ -20,6 +20,10 @@
 import com.soldaren.common.utils.ToastUtils;
 
 public class LockScreenService implements ILockScreenService {
+
+    // Holds the picture that was last applied as a default. While it equals
+    // "pref_current_ddlock_picture", the current picture was not chosen by the user.
+    private static final String PREF_DEFAULT_PICTURE = "pref_default_ddlock_picture";
 
     @Override
     public void closeLockScreenService(Context context) {
@@ -67,16 +71,21 @@
         if (SPUtils.loadPrefInt(context, "PREF_ENABLE_DDLOCKSCREEN", 0) == 1) {
             String lockpic = SPUtils.loadPrefString(context, "pref_current_ddlock_picture", "");
             // The picture is chosen from the stored preference first, then the remote config value
-            // "default_lockscreen_pic_url", then a hard-coded URL. The result is saved, so later
-            // calls skip this block, and loadImage with a null listener starts fetching it ahead
-            // of display.
+            // "default_lockscreen_pic_url", then a hard-coded URL. A picture that was filled in
+            // this way is remembered as a default, so later calls can move it to a new remote
+            // value. A picture the user chose is left alone.
             if(lockpic == null || lockpic.length() == 0){
                 lockpic = StatisticsHelper.getConfigParams(context, "default_lockscreen_pic_url");
                 if (lockpic == null || lockpic.length() == 0) {
                     lockpic = "http://cdn.example/wallpaper/20160225/pic/1391841.jpg";
                 }
-                SPUtils.savePrefString(context, "pref_current_ddlock_picture", lockpic);
-                ImageLoader.getInstance().loadImage(lockpic, null);
+                applyDefaultPicture(context, lockpic);
+            } else if (lockpic.equals(SPUtils.loadPrefString(context, PREF_DEFAULT_PICTURE, ""))) {
+                String remotePic = StatisticsHelper.getConfigParams(context, "default_lockscreen_pic_url");
+                // Without a remote value the default already in use stays.
+                if (remotePic != null && remotePic.length() > 0 && !remotePic.equals(lockpic)) {
+                    applyDefaultPicture(context, remotePic);
+                }
             }
 
             try {
@@ -113,11 +122,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Makes the picture the current one and remembers that it is a default, not a user's choice.
+     */
+    private void applyDefaultPicture(Context context, String picture) {
+        SPUtils.savePrefString(context, PREF_DEFAULT_PICTURE, picture);
+        SPUtils.savePrefString(context, "pref_current_ddlock_picture", picture);
+        // The null listener is enough here: the call only starts fetching ahead of display.
+        ImageLoader.getInstance().loadImage(picture, null);
+    }
+
     @Override
     public void startLockScreenService(Activity activity, String lockpic) {
         // The enabled flag and the picture are saved before the start, so the service and later
         // splash or boot checks see them.
         SPUtils.savePrefInt(activity, "PREF_ENABLE_DDLOCKSCREEN", 1);
+        // Any other picture than the remembered default is the user's choice. Forgetting the
+        // default keeps a later deliberate return to that same picture from being replaced.
+        String defaultPic = SPUtils.loadPrefString(activity, PREF_DEFAULT_PICTURE, "");
+        if (lockpic == null || !lockpic.equals(defaultPic)) {
+            SPUtils.savePrefString(activity, PREF_DEFAULT_PICTURE, "");
+        }
         SPUtils.savePrefString(activity, "pref_current_ddlock_picture", lockpic);
         int unlocker = SPUtils.loadPrefInt(activity, "pref_current_ddlock_unlocker", 0);
         // The unlocker preference is set to 1 only when it is unset or 0, which keeps any other
